The package lookups here cannot be used consistently for apps that have been uninstalled with their data kept. Callers who pass their own flags can find such a package's info, but the label lookup takes no flags and always fails with NameNotFoundException. A screen listing leftover app data therefore gets the details but no name.

Let whoever creates a checker choose that all info and label lookups also find these packages. Checkers created as today must behave exactly as now. Since a successful lookup then no longer proves that a package is installed, also offer a way to ask that directly.

The class hands package questions to the PackageManager, and three of its methods are lookups by package name: application info, label and package info. The two info lookups forward the caller's flags untouched. The label lookup has no flags parameter and fetches the ApplicationInfo with a literal 0. That difference is the whole problem: what a caller can reach through one method is out of reach through its neighbour.

It matters for packages removed with their data kept. Android treats these as unknown unless the request carries the uninstalled-packages flag. Take a package com.example.notes in that state. A caller who passes that flag, 8192, to getApplicationInfo2 gets an ApplicationInfo back. The same caller asking getApplicationLabel2 for the same name triggers a lookup with 0 and gets NameNotFoundException. Nothing the caller passes can change that, because the 0 is written into the method.

The narrow answer is a second label method with a flags parameter. It would close the gap, but every caller interested in leftover packages would still have to remember the flag on each call, and the three lookups would agree only as long as everyone did. Whether removed packages count is a property of the job a checker is created for, so I prefer to settle it once, at construction, and let all three lookups follow it.

So the constructor gains a sibling with a boolean, includeUninstalled, kept in a final field next to context. The one-argument constructor stays and delegates with false, so code that builds a checker today, or a subclass that calls super(context), keeps compiling and gets the present behaviour. A setter would be the other route, but then a checker shared between two pieces of code could change its answers under one of them. A final field rules that out.

The flag itself belongs in one small private helper, lookupFlags, which takes the caller's flags and returns them either as they are or with MATCH_UNINSTALLED_PACKAGES combined in by a bitwise or. With a default checker, getPackageInfo2 called with GET_META_DATA, which is 128, still sends 128. With the option on it sends 8320. The label lookup sends 0 by default, as now, and 8192 with the option. For com.example.notes that means the exception remains on a default checker, while a checker that includes uninstalled packages gets a label back.

Combining with or, and not replacing the flags, has two useful consequences. Whatever else the caller requests, such as metadata or signatures, survives. And a caller who already passes 8192 to a checker with the option on sees no change, since setting a bit twice gives the same number. In the other direction, false does not strip the flag from a caller who passes it explicitly. The option only ever widens a lookup, and the constructor comments should say so, because someone could read false as a promise to hide these packages.

MATCH_UNINSTALLED_PACKAGES is the newer name, and older platform levels know the same bit as GET_UNINSTALLED_PACKAGES. Both are compile-time constants of equal value, so the newer name is safe to use even where an old device never heard of it. A short comment in the helper records this, because otherwise it looks like a place that wants an API level check. No import is needed either, as PackageManager is already in use here.

Labels have a quirk of their own. When a package is uninstalled its resources are usually gone, so the platform probably has no real label to load and falls back to something like the package name. That is still better for a list of leftover data than an exception, and I don't want to invent a different fallback here. I do want the method's comment to mention it, so that nobody who sees com.example.notes as a label takes it for a bug in the checker.

Widening the lookups takes something away as well. Today, with flags of 0, a successful lookup doubles as proof that the package is installed. With the option on it proves only that the system remembers the package. A screen that mixes both kinds needs to tell them apart, so the option should come with isPackageInstalled. It asks for the ApplicationInfo with plain 0, deliberately bypassing the helper, and turns NameNotFoundException into false. For com.example.notes it answers false on either kind of checker.

I considered reading FLAG_INSTALLED from the returned ApplicationInfo instead. That bit does not exist on the oldest platform levels, where an installed package would then look absent, and I don't know from here how low this app goes. The plain lookup carries no such dependency. It does have one limit worth stating in the comment: a package that the system hides from this app cannot be told from one that is absent, so the answer is about packages visible to us.

The remaining queries keep out of this. The class comment speaks of permission and instant-app questions too, but the option concerns only lookups that take PackageManager flags, and verifyPackageUid asks about a uid and has no lookup flags in its signature to widen. I state that limit on the new constructor, so that nobody expects the boolean to alter a permission or uid answer. The class comment gets a few lines as well, since the set of packages found now depends on how the checker is built.

A test can use a mocked Context and PackageManager and pin the flags that arrive. For a default checker, 0 for the label and 128 for an info request of 128. For one with the option, 8192 and 8320, plus 8192 when the caller already passes 8192. For isPackageInstalled, the lookup must carry 0 on both kinds of checker, with true for a returned info and false for NameNotFoundException. A last case should confirm that the info and label lookups still throw for a name the system does not know at all, option or not.

@@ -13,12 +13,33 @@
 /**
  * Wraps a Context for permission, package and instant-app queries; every method asks the context
  * or its PackageManager at call time.
+ *
+ * <p>By default the info and label lookups find uninstalled packages only if the caller's flags
+ * ask for them. A checker can be created so that all of these lookups also find packages that
+ * were uninstalled with their data kept.
  */
 public class PermissionChecker {
 	protected final Context context;
+	private final boolean includeUninstalled;
 
+	/**
+	 * Creates a checker that passes the caller's lookup flags on unchanged.
+	 */
 	public PermissionChecker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a checker, choosing whether its info and label lookups also find packages that
+	 * were uninstalled with their data kept. Permission, uid and instant app queries are not
+	 * affected.
+	 *
+	 * @param includeUninstalled true to find such packages in every lookup; false to find them
+	 *                           only where the caller's own flags ask for them
+	 */
+	public PermissionChecker(Context context, boolean includeUninstalled) {
 		this.context = context;
+		this.includeUninstalled = includeUninstalled;
 	}
 
 	/**
@@ -44,11 +65,12 @@
 			throws PackageManager.NameNotFoundException {
 
 		return context.getPackageManager()
-				.getApplicationInfo(packageName, flags);
+				.getApplicationInfo(packageName, lookupFlags(flags));
 	}
 
 	/***
-	 * Loads the label of the given package.
+	 * Loads the label of the given package. The resources of an uninstalled package are usually
+	 * gone, so its label may be no more than a fallback such as the package name.
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public CharSequence getApplicationLabel2(String packageName)
@@ -56,7 +78,7 @@
 
 		return context.getPackageManager()
 				.getApplicationLabel(context.getPackageManager()
-						.getApplicationInfo(packageName, 0));
+						.getApplicationInfo(packageName, lookupFlags(0)));
 	}
 
 	/***
@@ -65,7 +87,22 @@
 	public PackageInfo getPackageInfo2(String packageName, int flags)
 			throws PackageManager.NameNotFoundException {
 		return context.getPackageManager()
-				.getPackageInfo(packageName, flags);
+				.getPackageInfo(packageName, lookupFlags(flags));
+	}
+
+	/**
+	 * Tells if the given package is installed and visible to this app. The answer does not
+	 * depend on whether this checker includes uninstalled packages, so it can be used to tell
+	 * the two kinds apart after a successful lookup.
+	 */
+	public boolean isPackageInstalled(String packageName) {
+		try {
+			// Plain flags on purpose: lookupFlags() could let an uninstalled package through.
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -88,6 +125,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the flags for a package lookup: the caller's own, plus the one for uninstalled
+	 * packages if this checker includes them.
+	 */
+	private int lookupFlags(int flags) {
+		if (includeUninstalled) {
+			// Older API levels know the same value as GET_UNINSTALLED_PACKAGES, so no level
+			// check is needed.
+			return flags | PackageManager.MATCH_UNINSTALLED_PACKAGES;
+		}
+
+		return flags;
 	}
 
 	/**
